The recorder tests cover a tap that takes a photo and a hold that is too short, but nothing checks what happens when a recording is held past the two-second minimum. That is the main way users make a video story. I want a case showing that a long enough hold opens the preview on the recorded clip and still carries the forum id through.

Today the test class exercises a single press on the record button in two ways. A 100 ms press counts as a tap. It is expected to take a photo and start the preview screen with media type 0, a path ending in tieba_story_origin.jpg and forum id 5. A 1000 ms hold is expected to end as a recording that is too short, which leaves the record_time_too_short toast and starts nothing. The case between them is missing: a hold that passes the minimum the second test's name refers to. That is the only path by which the recorder should hand a video to the preview, so a break there goes unnoticed.

The press helper already does what a long hold needs. It idles the main looper by the held time between down and up, so the recording clock's posted timers fire as though the finger stayed on the button. A 3000 ms hold is comfortably past two seconds without being so long that it probably runs into a maximum duration. Starting the preview likely happens only after the clip is finalised, the same way the photo case waits for the saved file. So the new case has to poll for the started intent as well.

The tap test does that polling inline with a one-element Intent array filled inside the LoopbackServer.await lambda. Copying that trick into a second test would duplicate it. I would rather move it into a small private helper that waits and returns the intent, and have both the tap case and the new case use it. The tap case keeps all four of its assertions, only reading them from a plain Intent instead of started[0], so no check gets weaker.

For the new case I check only what the code in view lets me state with confidence. The started component is StoryPreviewActivity, and forum_id is 5 because the config passes 5L. For the media type I know the photo value is 0 and the default the tests read with is -1. I do not want to guess the exact video constant, so I assert the type is present and not 0. That rules out both a missing extra and a recorder that quietly fell back to a photo. For the path I assert it is present and does not end with the photo file name tieba_story_origin.jpg, which again separates the video outcome from the tap outcome without relying on an unknown file name.

Concretely, press(button, 100) still yields an intent with KEY_MEDIA_TYPE 0 and the jpg path, exactly as now. press(button, 1000) still leaves the toast and a null next activity. press(button, 3000) is the new input. It is expected to yield an intent to StoryPreviewActivity whose type is neither -1 nor 0, whose path is non-null and not the origin jpg, and whose forum_id reads 5. If the recorder ever treated that hold as too short, the await would not succeed and the case would fail instead of passing silently.

@@ -82,20 +82,28 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Waits for the next started activity and returns its intent, because the start happens only
+     * after the recorder has saved the photo or the video.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        // Polls the next started intent and keeps it in the array, so the lambda can hand it out.
+        LoopbackServer.await(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void aTapTakesAPhotoAndOpensThePreview() throws Exception {
         // A 100 ms press is short enough to count as a tap, which takes a photo rather than
         // starting a recording.
         press(this.activity.findViewById(R.id.record_button), 100);
-        Intent[] started = new Intent[1];
-        // Polls the next started intent and keeps it in the array, because the start happens only
-        // after the photo is saved.
-        LoopbackServer.await(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(StoryPreviewActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(0, started[0].getIntExtra("KEY_MEDIA_TYPE", -1));
-        assertTrue(started[0].getStringExtra("KEY_MEDIA_PATH").endsWith("tieba_story_origin.jpg"));
+        Intent started = awaitStartedActivity();
+        assertEquals(StoryPreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("KEY_MEDIA_TYPE", -1));
+        assertTrue(started.getStringExtra("KEY_MEDIA_PATH").endsWith("tieba_story_origin.jpg"));
         // The forum id 5 comes from the recorder's config and is passed through to the preview.
-        assertEquals(5L, started[0].getLongExtra("forum_id", 0));
+        assertEquals(5L, started.getLongExtra("forum_id", 0));
     }
 
     @Test
@@ -106,4 +114,19 @@
         assertEquals(this.activity.getString(R.string.record_time_too_short), ShadowToast.getTextOfLatestToast());
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRecordingLongerThanTwoSecondsOpensThePreviewOnTheVideo() throws Exception {
+        // A 3000 ms hold passes the two-second minimum, so the recorder keeps the clip and opens
+        // the preview on it instead of showing a toast.
+        press(this.activity.findViewById(R.id.record_button), 3000);
+        Intent started = awaitStartedActivity();
+        assertEquals(StoryPreviewActivity.class.getName(), started.getComponent().getClassName());
+        int mediaType = started.getIntExtra("KEY_MEDIA_TYPE", -1);
+        // The type must be present and must not be the photo type 0 that a tap produces.
+        assertTrue(mediaType != -1 && mediaType != 0);
+        String path = started.getStringExtra("KEY_MEDIA_PATH");
+        assertTrue(path != null && !path.endsWith("tieba_story_origin.jpg"));
+        assertEquals(5L, started.getLongExtra("forum_id", 0));
+    }
 }
